Every tab change in the bottom navigation reports a panel name such as "HomePanel" or "FavoritePanel" to analytics, and the main screen cannot turn that off. When a user declines analytics, the app has no way to stop these panel reports without also losing the rest of the tab handling: the toolbar update and the interstitial step. The listener should let its owner switch panel reporting off and on again at runtime, with reporting on by default. Existing setups must behave exactly as they do today.

Today every branch of the item switch in onNavigationItemSelected opens with its own try block. Each one calls FirebaseAnalytics.getInstance(activity).a.b with null, a panel name, a fresh Bundle and false, and swallows any Exception that comes back. Only then does the branch call InterstitialController.show with the tab's callback. The four names are "HomePanel", "FavoritePanel", "LockedPanel" and "MorePanel". Nothing decides whether that call should happen at all. If the tapped item differs from the recorded last tab and its id matches one of the four cases, a panel report goes out.

That is the gap. An app that offers an analytics opt-out has to honour it everywhere it sends events. This listener sends one on nearly every tab change, and its only inputs are the host it is built with and the tapped MenuItem. The activity could mutate the host's callback, but that callback drives the whole tab switch, so clearing it would stop the toolbar update and the interstitial along with the report. There is no lever that touches reporting alone.

I want a reporting switch that lives on the listener itself. It defaults to on, and it can be flipped after construction. The existing single-argument constructor keeps reporting on. Then the one caller I know of, MainActivity, which builds the listener from a NavigationHost wrapping an ActionHandler of the activity and its binding, compiles unchanged and keeps sending the same four events. A second constructor takes the initial state directly, for a screen that already knows the user's choice when it wires up the navigation. A getter and a setter allow the state to change later. The field is read on every tap, just as host.callback is, so a change takes effect on the next selection. That matches the design the host field's comment already describes, and it fits a consent screen that can be visited at any time.

I considered putting the flag on NavigationHost or on the activity and reading it through the ActionHandler the way lastTab is read. Both would spread a setting that matters only to this listener into classes other code depends on. Keeping the flag here means nothing outside this class has to change.

Adding the flag check to each of the four try blocks would copy the same condition four times next to code that is already copied four times. Instead I will pull the try/catch into one private helper, logPanel, that takes the activity and the panel name. It returns early when reporting is off. Otherwise it makes exactly the call the branches make now, with the same null first argument, the same new Bundle, the same false, and the same swallowed Exception. Each case then shrinks to a single logPanel call followed by its unchanged InterstitialController.show line. The panel name strings stay exactly as they are, because whatever reads these events downstream probably relies on those names.

Ordering matters. The report has to happen before show, as it does now, so that enabled reporting behaves identically, with the same call, the same arguments and the same position in the sequence. When reporting is disabled, only that call is skipped. The interstitial still runs with HomeTabCallback, FavoriteTabCallback, LockedTabCallback or MoreTabCallback as before, and the method still returns true, so the item still appears selected.

Two examples. With the listener built as MainActivity builds it today, the last tab is menuHome and the user taps menuFavorite. The current lines call the analytics method with "FavoritePanel" and then show the interstitial with a FavoriteTabCallback. The new lines do exactly the same, because the single-argument constructor leaves reporting on. Now say the activity calls the setter with false and the user taps menuLocked. The current lines would report "LockedPanel". The new lines update the last tab and the toolbar as before, skip the analytics call, and go straight to InterstitialController.show with a LockedTabCallback.

Edge cases. Tapping the tab that is already current reports nothing in either mode, because that early check is untouched. An item id that matches none of the cases also reports nothing in either mode, since logPanel is only called from within the cases. If the host has no callback, nothing happens at all, with or without reporting. Swallowing exceptions now happens in the helper, so a failing analytics instance still cannot stop the tab switch.

Threading: item selection is delivered on the main thread, and the activity will almost certainly flip the setting from the main thread as well. A plain boolean field is therefore enough. I will not add volatile or any synchronisation, which would suggest a concurrency contract this listener does not have. The host field stays public and final, and nothing about it changes.

Some comments become false and must be fixed. The header comment says the listener keeps no state of its own and that it always passes a panel name to analytics. Now it keeps exactly one piece of state, the reporting switch, and passes the name only when reporting is on. The comment in the Home case says exceptions from the analytics call are swallowed. That still holds, but the swallowing now happens in the helper, so I will reword the comment to say so. I will document the new field with the same read-on-every-tap note the host carries.

No new imports are needed. FirebaseAnalytics and Bundle move into the helper, and MainActivity is already imported for the casts. Both constructors set every field, so the default of true is explicit in the chained call rather than hidden in a field initialiser.

A test should pin down several things. With the single-argument constructor, a tab change still triggers the analytics call with the matching panel name before the interstitial. With reporting disabled, either through the second constructor or through the setter, a tab change skips analytics but still calls InterstitialController.show with the right callback type and still stores the new last tab. Turning reporting back on resumes reports on the next tap. Finally, an analytics instance that throws still lets the interstitial step run.

@@ -3,8 +3,9 @@
  * change to an interstitial ad step. On each tap it reads the host's current callback and unpacks
  * the activity and binding from it. It acts only when the tapped item differs from the activity's
  * recorded last tab. It then sets the toolbar title and button visibility, passes a panel name to
- * the analytics instance, and calls InterstitialController.show with a tab-specific callback. The
- * listener keeps no state of its own; the last tab lives on the activity.
+ * the analytics instance unless panel reporting is switched off, and calls
+ * InterstitialController.show with a tab-specific callback. The only state the listener keeps is
+ * that reporting switch; the last tab lives on the activity.
  */
 package app.navigation;
 
@@ -43,8 +44,31 @@
      */
     public final NavigationHost host;
 
+    /**
+     * Whether each tab change reports its panel name to analytics. Like the host's callback it is
+     * read afresh on every tap, so a change takes effect on the next selection. On by default.
+     */
+    private boolean panelAnalyticsEnabled;
+
     public BottomNavListener(NavigationHost navigationHost) {
+        this(navigationHost, true);
+    }
+
+    public BottomNavListener(NavigationHost navigationHost, boolean panelAnalyticsEnabled) {
         this.host = navigationHost;
+        this.panelAnalyticsEnabled = panelAnalyticsEnabled;
+    }
+
+    public boolean isPanelAnalyticsEnabled() {
+        return panelAnalyticsEnabled;
+    }
+
+    /**
+     * Switches panel reporting on or off. Tab switching, the toolbar and the interstitial step are
+     * not affected.
+     */
+    public void setPanelAnalyticsEnabled(boolean enabled) {
+        this.panelAnalyticsEnabled = enabled;
     }
 
     @Override
@@ -96,13 +120,9 @@
                 // but no panel callback is started.
                 switch (menuItem.getItemId()) {
                     case R.id.menuHome:
-                        // Any exception from the analytics call is swallowed, so it never stops
-                        // the tab switch below.
-                        try {
-                            FirebaseAnalytics.getInstance(activity).a.b(
-                                    null, "HomePanel", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
+                        // Any exception from the analytics call is swallowed in logPanel, so it
+                        // never stops the tab switch below.
+                        logPanel(activity, "HomePanel");
 
                         // The panel is not switched here; the switch is left to the callback
                         // handed to InterstitialController along with the interstitial controller.
@@ -110,29 +130,17 @@
                         break;
 
                     case R.id.menuFavorite:
-                        try {
-                            FirebaseAnalytics.getInstance(activity).a.b(
-                                    null, "FavoritePanel", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
+                        logPanel(activity, "FavoritePanel");
 
                         InterstitialController.show(activity.getInterstitialController(), activity, AdEvent.INTERSTITIAL, new FavoriteTabCallback(binding, activity));
                         break;
                     case R.id.menuLocked:
-                        try {
-                            FirebaseAnalytics.getInstance(activity).a.b(
-                                    null, "LockedPanel", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
+                        logPanel(activity, "LockedPanel");
 
                         InterstitialController.show(activity.getInterstitialController(), activity, AdEvent.INTERSTITIAL, new LockedTabCallback(binding, activity));
                         break;
                     case R.id.menuMore:
-                        try {
-                            FirebaseAnalytics.getInstance(activity).a.b(
-                                    null, "MorePanel", new Bundle(), false);
-                        } catch (Exception ignored) {
-                        }
+                        logPanel(activity, "MorePanel");
 
                         // Unlike the other three tab callbacks, MoreTabCallback is built from the
                         // binding alone, without the activity.
@@ -145,4 +153,19 @@
         // true: the tapped item is shown as selected.
         return true;
     }
+
+    /**
+     * Reports the shown panel to analytics unless panel reporting is switched off. Any exception
+     * from the analytics call is swallowed, so it never stops the tab switch.
+     */
+    private void logPanel(MainActivity activity, String panelName) {
+        if (!panelAnalyticsEnabled) {
+            return;
+        }
+        try {
+            FirebaseAnalytics.getInstance(activity).a.b(
+                    null, panelName, new Bundle(), false);
+        } catch (Exception ignored) {
+        }
+    }
 }
